When the user turns on "ignore remote controls", the media button receiver drops every intent before looking at it. That includes the package-prefixed actions the app builds for its own notification buttons, so play/pause, next and previous in the app's own notification stop working too. Widgets already get past the ignore check, but nothing else the app builds can.

The app should be able to build an action intent that keeps working while remote controls are ignored. Headset and other standard media button events must still be dropped in that mode. Existing callers that do not opt in should behave exactly as they do today.

Today `onReceive` first asks `SimpleAudioSession` whether remote controls are ignored and returns at once if they are. The action and the sender do not matter. `handleIntent` has its own ignore check, but `widget` is the only way past it, and `onReceive` always passes `false`. As a result, a broadcast the app sent to itself through `buildActionIntent` goes nowhere while the flag is on. The ignore flag is meant to shut out outside media buttons, not the app's own buttons.

The intent itself has to carry the marker, because the PendingIntent is all that reaches the receiver later. The `widget` parameter already expresses "handle this despite the ignore flag", but it is a method argument. A broadcast arriving at `onReceive` cannot set it.

I considered a distinct action prefix as the marker instead, for example "<package>.FORCE.ACTION_NEXT". That would change the action string `SimpleServiceUtils.sendAction` forwards, and the service probably matches on the exact "<package>.ACTION_*" names. A boolean extra leaves the action untouched, so the service sees the same string as before.

I will add a public `EXTRA_OVERRIDE_IGNORE` key. Its value is a plain string built from the class name, so nothing depends on the package. `buildActionIntent` gets a `boolean overrideIgnore` overload at both levels: the receiver-default one and the one taking a `Class`. The existing three- and four-argument methods delegate with `false`. The calls in `WhiteNoiseService` with request codes 2, 4 and 3 therefore still produce the same intents, with no extra.

The `Class` overload puts the extra only when the flag is true. That matters because `Intent.filterEquals` ignores extras. Building the same request code and action with and without the override yields one shared PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with whatever was built last. Leaving the extra off entirely when it is false means a later non-override build really clears it, rather than leaving a stale true behind.

A private `isIgnoreOverridden(Intent)` helper reads the extra. It returns false for a null intent, and catches and logs a failure to read extras, in the same way `startActivity` logs its own failure. The receiver can be reached by outside senders, and a malformed bundle should not crash it. Both `handleIntent` and `onReceive` use this helper. In `handleIntent`, the ignore check becomes `ignoredControls && !widget && !isIgnoreOverridden(intent)`, so a direct caller of `handleIntent` also respects the marker. I leave the existing debug log text as it is.

`onReceive` needs more care. I read the ignore state once. If it is on and the intent carries no override, the receiver logs and returns as today. If an override intent continues to `handleIntent` while ignoring, it may still come back false. The likely case is a foreign action that does not start with the package name. Falling through to `super.onReceive` there would let a standard media button slip past the ignore flag just by adding the extra. So `super.onReceive` is only called when `handleIntent` returns false and controls are not ignored. I will extend the comment above the check to say this, and update the `handleIntent` javadoc line about returning false, which would otherwise no longer be fully true.

Two examples. First, controls are ignored and "<package>.ACTION_NEXT" arrives without the extra. Today it is dropped in `onReceive`, and afterwards it still is. Second, the same intent arrives with `EXTRA_OVERRIDE_IGNORE` true. Today it is still dropped. Afterwards it reaches `handleIntent`, which skips the ignore check, passes the prefix check, calls `sendAction`, and returns true.

Two more cases. "android.intent.action.MEDIA_BUTTON" with the extra while ignoring: `handleIntent` returns false at the prefix check, and `super.onReceive` is skipped because ignoring is on, so it is dropped as before. When controls are not ignored, the extra changes nothing: every path is the same as today, including the hand-off to `MediaButtonReceiver`.

Tests should cover five things:
- an override intent is routed to `sendAction` while ignoring, and a plain one is not;
- a standard media button carrying the extra is still dropped while ignoring;
- with ignoring off, standard buttons still reach the superclass;
- `buildActionIntent` without the flag yields an intent with no `EXTRA_OVERRIDE_IGNORE`;
- a malformed extras bundle makes `isIgnoreOverridden` return false instead of throwing.

The service can switch its notification buttons to the new overload separately.

@@ -19,17 +19,33 @@
 
     public static final String TAG = "SimpleRemoteControlReceiver";
 
+    /**
+     * Boolean extra. When true the action is routed even while remote controls are ignored, which
+     * suits controls the app shows itself, such as its notification buttons.
+     */
+    public static final String EXTRA_OVERRIDE_IGNORE = "SimpleRemoteControlReceiver.EXTRA_OVERRIDE_IGNORE";
+
 
     /**
      * The broadcast action becomes "<package>.<action>" and is aimed at this receiver.
      */
     public static PendingIntent buildActionIntent(Context context, int requestCode, String action) {
-        return buildActionIntent(context, SimpleRemoteControlReceiver.class, requestCode, action);
+        return buildActionIntent(context, requestCode, action, false);
+    }
+
+    /**
+     * Same as above; when overrideIgnore is true the action still works while remote controls are
+     * ignored.
+     */
+    public static PendingIntent buildActionIntent(Context context, int requestCode, String action,
+            boolean overrideIgnore) {
+        return buildActionIntent(context, SimpleRemoteControlReceiver.class, requestCode, action,
+                overrideIgnore);
     }
 
     /**
      * Returns true once the action is routed, even if only the launcher activity was started.
-     * False lets onReceive pass the intent to MediaButtonReceiver.
+     * False lets onReceive pass the intent to MediaButtonReceiver, unless controls are ignored.
      */
     public static boolean handleIntent(Context context, Intent intent, boolean widget) {
         if (context == null || intent == null) {
@@ -49,9 +65,9 @@
                 + " (ignoring: " + ignoredControls
                 + " widget: " + widget + ")");
 
-        // If ignoring un-handle the intent. In the case of a widget, it is
-        // still handled.
-        if (ignoredControls && !widget) {
+        // If ignoring un-handle the intent. In the case of a widget, or an intent
+        // carrying EXTRA_OVERRIDE_IGNORE, it is still handled.
+        if (ignoredControls && !widget && !isIgnoreOverridden(intent)) {
             return false;
         }
 
@@ -71,6 +87,22 @@
         return true;
     }
 
+
+    /**
+     * True when the intent carries EXTRA_OVERRIDE_IGNORE set to true.
+     */
+    private static boolean isIgnoreOverridden(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_OVERRIDE_IGNORE, false);
+        } catch (Exception e) {
+            // Malformed extras from another sender should not break the receiver.
+            Log.e(TAG, "Failed to read override extra: " + e.getMessage());
+            return false;
+        }
+    }
 
     private static void startActivity(Context context) {
         if (context == null) {
@@ -94,19 +126,29 @@
         SimpleAudioSession session = SimpleAudioSession.sharedInstance(context);
 
         // While ignoring, standard media button intents are dropped too rather than passed to the
-        // superclass.
-        if (session.isIgnoringRemoteControls()) {
+        // superclass. Only intents carrying EXTRA_OVERRIDE_IGNORE go on to handleIntent.
+        boolean ignoring = session.isIgnoringRemoteControls();
+        if (ignoring && !isIgnoreOverridden(intent)) {
             Log.d(TAG, "Ignoring Remote Control Event. Controls are disabled.");
             return;
         }
 
-        // If not handled by the service then let Android handle it
-        if (!handleIntent(context, intent, false)) {
+        // If not handled by the service then let Android handle it, unless controls are ignored
+        if (!handleIntent(context, intent, false) && !ignoring) {
             super.onReceive(context, intent);
         }
     }
 
     public static PendingIntent buildActionIntent(Context context, Class cls, int requestCode, String action) {
+        return buildActionIntent(context, cls, requestCode, action, false);
+    }
+
+    /**
+     * When overrideIgnore is true the intent carries EXTRA_OVERRIDE_IGNORE. Extras do not make a
+     * PendingIntent distinct, so the last build for a request code and action wins.
+     */
+    public static PendingIntent buildActionIntent(Context context, Class cls, int requestCode, String action,
+            boolean overrideIgnore) {
         if (context == null || cls == null || action == null || action.length() == 0) {
             return null;
         }
@@ -117,6 +159,9 @@
 
         Intent i = new Intent(actionId);
         i.setComponent(new ComponentName(context, cls));
+        if (overrideIgnore) {
+            i.putExtra(EXTRA_OVERRIDE_IGNORE, true);
+        }
 
         return PendingIntentCompat.getBroadcast(context, requestCode, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
